The notice list adapter can only show the list it was built with. When the notice screen refreshes, or loads the next page of older notices, there is no way to give the adapter new data and redraw. The only options are building a new adapter or changing the original list from outside. Each row also carries its notice id as a tag, but nothing turns that tag back into a notice or a position. The adapter should support replacing its notices, appending a further page, and finding a notice again from its id or from a row.

Right now the adapter stores the list handed to its constructor and reads from it in getCount, getItem and getView. Nothing after construction can change what it shows. A screen that wants pull-to-refresh or paging has two choices. It can create a new adapter and reattach it, which throws away the list's scroll position. Or it can keep the original list, mutate it, and call notifyDataSetChanged itself, which spreads the adapter's bookkeeping across every caller. The data-update part of the adapter's job is simply missing.

The second gap is in the row tag. On every bind, getView writes notices.get(position).getNotice_id() under R.id.tag_notice_id, and the comment says this keeps a reused row's tag in step with its notice. The file header says the point is to map a row back to its notice. Yet no code reads that tag. Any caller that wants it must call getTag, scan the list, and compare ids on its own.

I plan two data methods. setNotices replaces everything. addNotices appends a page and does nothing when the page is null or empty. Both finish with notifyDataSetChanged, so callers only hand over data. I will not mutate the stored list in place, even though clear and addAll would be shorter. That list is the caller's own object, and it may be read-only, for example an empty list from a parser. Writing into it would either surprise the caller or throw UnsupportedOperationException. So setNotices builds a fresh ArrayList from its argument and treats null as empty. addNotices builds a new ArrayList holding the current notices followed by the new page, then assigns it. The constructor keeps using the caller's list as before. A caller that still mutates its own list and notifies the adapter keeps working, as long as it has not yet called one of the new methods.

For lookups I add getPositionOfNotice, which takes the id and returns its position or -1. I also add getNoticeForRow, which reads R.id.tag_notice_id from a row and returns that notice, or null. I take the id parameter as Object because getView already passes getNotice_id() straight to setTag, which accepts Object. Comparing with noticeId.equals(notice.getNotice_id()) works whether the getter returns a String or a primitive, since a primitive is boxed at the call. A null id, including a row that never had the tag set, returns -1 before any equals call. getNoticeForRow therefore returns null for such a row. It also returns null when the notice was dropped by a later setNotices, because the lookup runs against the current list rather than trusting a stale position.

I could instead have made getItemId return the notice id and hasStableIds return true. The comment in getItemId already notes that position-based ids are not stable. But getItemId must return a long, and I do not know the type getNotice_id returns, so that conversion would be a guess. Position ids stay as they are, and the lookup by id covers the mapping need without changing what getItemId returns.

While I am here, getItem's return type narrows from Object to Notice. That is a covariant override of BaseAdapter's method. Existing callers that cast the result to Notice still compile and get the same object. New code can skip the cast. In getView I pull the notice into a local once instead of calling notices.get(position) four times. The bound texts and the tag value stay exactly the same, and a null addtime still throws as the comment there says. The file header gets a sentence about refreshing and paging, and its mention of mapping rows back now points to real methods.

Some examples. Suppose the adapter is built with notices whose ids are "a" and "b", and addNotices is called with a list holding "c". Today there is no such call, and the count stays 2 unless the caller edits its own list. With the new lines the count becomes 3, position 2 binds "c", and the caller's original list still has two entries. Now suppose setNotices is given a list holding only "b". A recycled row last bound to "a" still carries the tag "a" until it is rebound. getNoticeForRow on that row returns null, and getPositionOfNotice("b") returns 0.

A test should pin down several points. setNotices(null) leaves a count of 0. addNotices with an empty list neither changes the count nor notifies observers. Neither method modifies the list passed to the constructor, including an unmodifiable one. A lookup finds the right position after an append, and returns -1 for an unknown id and for null. getNoticeForRow follows the tag through a bind done by getView.

@@ -1,7 +1,9 @@
 /*
  * Binds Notice entries to list rows with title, details and date, recycling rows through a
  * ViewHolder in the default tag. The date is cut from the notice's addtime. The notice id is
- * attached to each row as a keyed tag so a row can be mapped back to its notice.
+ * attached to each row as a keyed tag so a row can be mapped back to its notice. The shown
+ * notices can be replaced on refresh or extended page by page without touching the list the
+ * adapter was created with.
  */
 package com.cyridor.xiaoguanjia.other.adapter;
 
@@ -15,6 +17,7 @@
 import com.cyridor.xiaoguanjia.R;
 import com.cyridor.xiaoguanjia.model.entity.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
@@ -35,8 +38,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Notice getItem(int position) {
         return notices.get(position);
+    }
+
+    /**
+     * Replaces the shown notices, for example after a refresh, and redraws the list. The given
+     * list is copied, so later changes to it do not reach the adapter. Null shows no notices.
+     */
+    public void setNotices(List<Notice> newNotices) {
+        List<Notice> copy = new ArrayList<Notice>();
+        if (newNotices != null) {
+            copy.addAll(newNotices);
+        }
+        notices = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of notices below the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addNotices(List<Notice> moreNotices) {
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        List<Notice> merged = new ArrayList<Notice>(notices);
+        merged.addAll(moreNotices);
+        notices = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +90,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(notices.get(position).getTitle());
-        holder.tvContent.setText(notices.get(position).getDetails());
+        Notice notice = notices.get(position);
+        holder.tvTitle.setText(notice.getTitle());
+        holder.tvContent.setText(notice.getDetails());
         // Only the part before the first "T" is shown, for example yyyy-MM-ddTHH:mm:ss gives
         // yyyy-MM-dd. A null addtime throws here.
-        String date = notices.get(position).getAddtime().split("T")[0];
+        String date = notice.getAddtime().split("T")[0];
         holder.tvDate.setText(date);
         // Written on every bind so a reused row's tag matches its current notice.
-        convertView.setTag(R.id.tag_notice_id, notices.get(position).getNotice_id());
+        convertView.setTag(R.id.tag_notice_id, notice.getNotice_id());
         return convertView;
+    }
+
+    /**
+     * Returns the position of the notice with the given id, or -1 if no shown notice has it.
+     */
+    public int getPositionOfNotice(Object noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (noticeId.equals(notices.get(i).getNotice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the notice a row was last bound to, read from its id tag, or null if the row
+     * has no id tag or that notice is no longer shown.
+     */
+    public Notice getNoticeForRow(View row) {
+        int position = getPositionOfNotice(row.getTag(R.id.tag_notice_id));
+        return position < 0 ? null : notices.get(position);
     }
 
     private class ViewHolder {
